The media cache takes its size limit from prefs.cacheMb only once, when the cache is first used. Someone who lowers the setting frees no storage until the app restarts, and someone who raises it keeps losing cached songs at the old limit. The setting should take effect while the app is running: from the next time something is stored, the cache should keep to the current value and drop the least recently used content first. Merely playing content that is already cached should not delete anything. With an unchanged setting, the cache should behave as it does today.

The cache property is built by lazy, and its initializer passes prefs.cacheMb * 1048576L to LeastRecentlyUsedCacheEvictor. That argument is an ordinary Long, computed at that moment and kept by the evictor for as long as it lives. The cache lives as long as the process, so a new preference value never reaches it. The KDoc above the property even says so, but for a user-facing size setting this is a defect rather than a design choice.

Suppose the cache is built with cacheMb at 512 and holds 400 MB, and the user then lowers the setting to 128. Under the present lines the limit stays at 536870912 bytes. Starting an 8 MB file brings the total to 408 MB, or 427819008 bytes, so nothing is evicted and the cache goes on growing towards 512 MB. With the limit read live, the same write sees 134217728 bytes and removes the oldest spans until at most 120 MB remain beside the new file. If the stored spans are 5 MB each, 56 of the 80 go and 24 stay. In the other direction, raising 128 to 512 currently leaves eviction running at 128 MB, whereas a live limit stops it at once.

One alternative is to release the SimpleCache and build another when the preference changes. I reject it because cache is a val, and players or data sources probably hold on to the instance, so releasing it under them would break playback. Swapping in a new LeastRecentlyUsedCacheEvictor does not work either, since the evictor is a constructor argument of SimpleCache. What remains is one evictor that stays in place and asks for its limit whenever it has to make room. The library class takes a fixed number, so I write a small CacheEvictor that takes a function returning the limit.

The bookkeeping is a sorted set of CacheSpan ordered by lastTouchTimestamp, then key and position, plus a running size. The key and position matter because two spans can share a timestamp, and a comparator that looked only at the time would treat them as the same element and lose one. The limit is read once per eviction pass, so a single pass works against one consistent number. When cache.removeSpan is called, the cache reports back through onSpanRemoved, which shrinks both the set and the size, so the loop makes progress. A file of unknown length, C.LENGTH_UNSET, reserves nothing up front and is accounted for when its span is added.

Touching needs care now that the limit can fall below the stored size. A touch happens when a cached span is about to be read. If the evictor trimmed at that point, and the new limit were smaller than that one span, it could delete the file that the reader is about to open. So onSpanTouched only replaces the old span with the new one and leaves size-driven removal to writes. The cost is that someone who lowers the setting and then plays only cached songs gets the space back at the next write, which I find acceptable.

There is also a threading detail. SimpleCache loads its existing files on a thread of its own, and the evictor is called from there. If the limit function read the lateinit prefs directly, unassigned prefs would fail on that thread instead of at the caller. Taking prefs into a local inside the initializer keeps the failure where it is today. After that, cacheMb is read from whichever thread writes to the cache. It is probably a cheap, thread-safe preference getter, but that still has to be checked in Prefs.

Callers keep the same cache property with the same type. One visible effect is intended: the library screen takes its cached count from Graph.cachedIds().size, so that number can drop after the limit is lowered and something new is stored. The two comments that describe when the preference is read become false and have to change too.

A test should build a SimpleCache in a temporary directory with a limit held in a variable, and write a few spans. After lowering the limit it should check that reading a span removes nothing, and that the next write removes the least recently touched spans until the total fits. Raising the limit and writing again should keep everything. A further case with a constant limit should pin down ordinary least-recently-used eviction.

@@ -2,13 +2,18 @@
  * Acts as one process-wide holder for the app's shared services, reached through the Graph object
  * instead of an injection framework. Startup code has to assign the lateinit fields before
  * anything reads them. The HTTP client and the media cache are built lazily on first access, and
- * the cache reads app and prefs when it is built. cachedIds scans that cache to find which ids are
+ * the cache takes app and prefs when it is built, then follows prefs.cacheMb as it changes.
+ * cachedIds scans that cache to find which ids are
  * fully downloaded. The two Room migrations move the schema from version 1 to 3.
  */
 package app.sepia.music
 
 import android.app.Application
 
+import androidx.media3.common.C
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -26,6 +31,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/** Least-recently-used evictor that asks for its limit on every pass instead of fixing it once. */
+private class LiveLimitEvictor(private val maxBytes: () -> Long) : CacheEvictor {
+    // Key and position keep spans with equal timestamps apart.
+    private val spans = sortedSetOf<CacheSpan>(
+        compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it.key }, { it.position }),
+    )
+    private var size = 0L
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {}
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        if (length != C.LENGTH_UNSET.toLong()) evict(cache, length)
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        if (spans.add(span)) size += span.length
+        evict(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        if (spans.remove(span)) size -= span.length
+    }
+
+    // No eviction here: with a lowered limit it could delete the span that is about to be read.
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        if (spans.add(newSpan)) size += newSpan.length
+    }
+
+    private fun evict(cache: Cache, required: Long) {
+        val limit = maxBytes()
+        // removeSpan calls back into onSpanRemoved, which shrinks spans and size.
+        while (spans.isNotEmpty() && size + required > limit) cache.removeSpan(spans.first())
+    }
+}
 
 /** Manual dependency graph. */
 object Graph {
@@ -61,14 +104,16 @@
 
     lateinit var player: PlayerController
     /**
-     * prefs.cacheMb is read once, on first access, so later preference changes do not resize this
-     * cache; for example, 512 gives 512 × 1048576 = 536870912 bytes, and the L literal keeps the
-     * product a Long.
+     * prefs.cacheMb is read each time the evictor makes room, so a changed preference applies from
+     * the next write to this cache; for example, 512 gives 512 × 1048576 = 536870912 bytes, and the
+     * L literal keeps the product a Long.
      */
     val cache: androidx.media3.datasource.cache.SimpleCache by lazy {
+        // Taken here so that unassigned prefs throw at the caller, not on the cache's own thread.
+        val settings = prefs
         androidx.media3.datasource.cache.SimpleCache(
             java.io.File(app.cacheDir, "media"),
-            androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(prefs.cacheMb * 1048576L),
+            LiveLimitEvictor { settings.cacheMb * 1048576L },
             androidx.media3.database.StandaloneDatabaseProvider(app),
         )
     }
